The settings state has a switch that turns search on, but nothing to search with. There is no place to hold what the user typed, so the settings screen always receives every section, whether search is on or off. The state should also carry an optional search text. When search is enabled and that text is not blank, the state handed to the screen should list only the sections whose name contains it, ignoring case. Today's callers pass only the sections and the flag. They must keep working and see exactly what they see today.

Today `SettingsViewModelState` holds two values: a raw `sections` map and a `searchEnabled` flag. `toSettingsState` copies both into a `SettingsState.SettingsStateImpl` and hands over the same map reference. The flag is stored, compared, hashed and printed, but nothing ever acts on it. With search on or off, the screen gets the full map. The gap is the missing query. Search cannot filter anything until the state knows what to search for.

I want a third value, `searchQuery`, a String where null means nothing has been typed. I keep null as the default rather than inventing a sentinel text, though a blank query also counts as "no query" when filtering. The view model builds its state through the no-argument constructor and later uses `copyWith(sections, viewModelState.searchEnabled)`. Both must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null query. The sections null check moves into that constructor, which now does the real field assignment. The mask constructor keeps calling the two-argument one, so the default state still has an empty map, search enabled and now a null query.

`copyWith` keeps its signature, but it must carry the current query forward. Otherwise every section update from the view model would silently wipe out what the user typed. To set the query there is a new `withSearchQuery(String)`, which keeps the current sections and flag. I prefer this to a three-argument `copyWith`. The existing Javadoc already notes that callers changing one field must restate the other, and a dedicated method for the query avoids making that worse. The Javadoc on `copyWith` gets a sentence saying the query is carried over.

The filtering belongs in `toSettingsState`, not in the stored state. `sections` then always stays the full data set. Turning search off or clearing the query restores everything with no reload, and `equals` still compares the real content. The check is that `searchEnabled` is true, the query is non-null and the query is non-blank after trimming. Only then does a private `filterSections` build a new `LinkedHashMap`. It keeps each entry whose key, read through `String.valueOf` and lowercased with `Locale.ROOT`, contains the trimmed, lowercased query. The map is raw, so I iterate `entrySet()` as Objects and cast to `Map.Entry`.

`LinkedHashMap` keeps entries in the source map's iteration order, so the screen shows the sections in the order they already had. `Locale.ROOT` avoids locale-sensitive case folding. `String.valueOf` copes with whatever the key type is; the keys are probably section titles or identifiers whose text is meaningful. Both new classes need imports next to `java.util.Map`.

The comment about handing over the same map becomes only half true. With no active query the reference is still shared. With a filter the screen gets a fresh map. I reword it to say that.

`equals`, `hashCode` and `toString` have to include the query. Otherwise two states that render different section lists would compare equal. A state flow that skips equal values could then swallow a query change. `equals` adds an `Intrinsics.areEqual` check on the query, which is null-safe. `hashCode` folds the boolean in, multiplies by 31 again and adds the query's hash, or 0 for null. The default state then hashes to (0*31 + 1231)*31 + 0 = 38161 instead of 1231, so the example comment has to change. Nothing persists these hashes, so the new value is harmless. `toString` gains a `searchQuery=` part after `isSearchEnabled`.

Take sections {"Display" → a, "Network" → b}. With search enabled and query "NET", the current code cannot express the query at all and exposes both entries. The new code exposes only {"Network" → b}. With the same query and search disabled, the full map is handed over by reference, as today. A query of "   " counts as blank, so nothing is filtered. A query that matches no key yields an empty map, which is the honest result of a search with no hits.

A test should pin several things. The default state and two-argument states give the same `SettingsState` content as before. `copyWith` preserves a previously set query. Matching ignores case and trims the query. A blank query and a disabled flag both leave the map unfiltered. Filtered output keeps the source order. States that differ only in query are unequal. The view model itself never sets a query yet, so wiring the search box to `withSearchQuery` probably has to follow there. Until then it sees identical results.

@@ -6,6 +6,8 @@
 package app.preferences;
 
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,11 +16,19 @@
   public final Map sections;
   
   public final boolean searchEnabled;
+
+  // Text typed into the settings search, or null while nothing has been typed.
+  public final String searchQuery;
   
   public SettingsViewModelState(Map sections, boolean searchEnabled) {
+    this(sections, searchEnabled, null);
+  }
+
+  public SettingsViewModelState(Map sections, boolean searchEnabled, String searchQuery) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sections, "sections");
     this.sections = sections;
     this.searchEnabled = searchEnabled;
+    this.searchQuery = searchQuery;
   }
 
   public SettingsViewModelState() {
@@ -29,18 +39,43 @@
 
   /**
    * Both values are required, so a caller changing one field must pass the current value of the
-   * other.
+   * other. The current search query is carried over unchanged.
    */
   public final SettingsViewModelState copyWith(Map sections, boolean searchEnabled) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sections, "sections");
-    return new SettingsViewModelState(sections, searchEnabled);
+    return new SettingsViewModelState(sections, searchEnabled, searchQuery);
+  }
+
+  /**
+   * Returns a state with the given search query and the current sections and search flag. A null
+   * or blank query shows every section.
+   */
+  public final SettingsViewModelState withSearchQuery(String searchQuery) {
+    return new SettingsViewModelState(sections, searchEnabled, searchQuery);
   }
 
   public final SettingsState toSettingsState() {
     Map sections = this.sections;
     boolean searchEnabled = this.searchEnabled;
-    // The same map reference is handed over. The two objects therefore share one sections map.
+    if (searchEnabled && searchQuery != null && !searchQuery.trim().isEmpty()) {
+      sections = filterSections(sections, searchQuery.trim());
+    }
+    // Without an active query the same map reference is handed over, so the two objects share
+    // one sections map. With a query a new, filtered map is handed over instead.
     return new SettingsState.SettingsStateImpl(sections, searchEnabled);
+  }
+
+  // Keeps the sections whose key contains the query, ignoring case, in the source map's order.
+  private static Map filterSections(Map sections, String query) {
+    String needle = query.toLowerCase(Locale.ROOT);
+    Map filtered = new LinkedHashMap();
+    for (Object entryObject : sections.entrySet()) {
+      Map.Entry entry = (Map.Entry)entryObject;
+      if (String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT).contains(needle)) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
   }
 
   public boolean equals(Object other) {
@@ -57,19 +92,24 @@
     if (searchEnabled != that.searchEnabled) {
       return false;
     } ;
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(searchQuery, that.searchQuery)) {
+      return false;
+    } ;
     return true;
   }
 
   public int hashCode() {
     int result = sections.hashCode() * 31;
-    // Example: the default state gives 0*31 + 1231 = 1231.
-    return (result + Boolean.hashCode(searchEnabled));
+    result = (result + Boolean.hashCode(searchEnabled)) * 31;
+    // Example: the default state gives (0*31 + 1231)*31 + 0 = 38161.
+    return (result + (searchQuery == null ? 0 : searchQuery.hashCode()));
   }
 
   public String toString() {
     Map sectionMap = sections;
     boolean isSearchEnabled = searchEnabled;
-    return "SettingsViewModelState(sections=" + sectionMap + ", isSearchEnabled=" + isSearchEnabled + ")";
+    String query = searchQuery;
+    return "SettingsViewModelState(sections=" + sectionMap + ", isSearchEnabled=" + isSearchEnabled + ", searchQuery=" + query + ")";
   }
 
   // Defaults to an empty map and enabled search for the arguments flagged in the mask
